The DirectorResults tests leave several of its rules unpinned. Nothing checks the A-Z map when names arrive out of order in case-folded mode, where a section opened late has to grow in place and the map should call itself unsorted. Nothing checks that clear also forgets ids and old sections before the set is reused. Paging is only tested from a non-zero offset. A regression in any of these would pass unnoticed, so the suite should cover them and compare whole name orders rather than single positions.

The test class checks DirectorResults through four cases. The first covers arrival order, the id lookup and sorting. The second covers case-folded sections, the third case-kept sections, and the fourth paging totals and clear. Each case is written around one happy path, and that leaves real gaps in what the suite pins down.

On ordering, the first test checks positions 0 and 2 before the sort and positions 0 and 2 after it. It never states the whole order. A sort that dropped, duplicated or misplaced the middle element would not be caught, since the single assertSame on index 1 runs before sorting. I want a helper next to sections that reads every name in index order into a list, so that one assertEquals states the full order. For "cherry", "Apple", "banana" the arrival order is cherry, Apple, banana. After sortResults(false) the comment says it is Apple, banana, cherry. The helper lets both states be written out exactly as the comments describe them. After the sort I also want to check that the middle id, id-banana, still resolves to the object now at index 1. I want an unknown id to give null, because the test currently only proves that a present id is found.

On sections, the case-folded test feeds names that already come in alphabetical order, so it only shows sections growing at the tail. The case-kept test shows the other behaviour: "ant" arrives after "A" has opened, its section grows but does not move, and the map reports itself unsorted. The same situation in case-folded mode is never exercised, and I expect it to behave the same way. So I add a case that fills "cherry", "apple", "banana", "avocado" with lookup on. Going by the rules the existing comments state, where start is the first index and end is the size, C opens at 0 with size 1 and A opens at 1. B opens at 2, and "avocado" at index 3 joins A, which stays at start 1 with size 2. The expected list is therefore "C 0+1", "A 1+2", "B 2+1". The keys come out as C, A, B, indexOfKey("A") is 1, and isSorted is false because C precedes A. Writing out the keys and the index alongside the sections ties the three views of the map together.

I considered sorting that set and asserting the rebuilt sections. The existing tests never say whether sortResults rebuilds the lookup map, and I do not want a test that guesses at behaviour nothing documents. The arrival-order case rests only on rules the other two section tests already state, so that is the one to add.

On clear, the paging test checks that clear zeroes the total, offset, count and finished flag. It does not ask whether the ids and sections go too. A clear that reset the count but left the id map alive would let get return a stale object. One that left the old lookup sections would make a refilled set report sections that point at indices no longer holding those names. So a new case fills "apple" and "banana" with lookup on, clears, and expects a count of 0. It also expects getAt(0) to be null, which follows from the rule that an index past the end gives null, and get("id-apple") to be null.

The clear case then adds "banana" again under its id and expects the sections to read exactly "B 0+1", with id-banana resolving to index 0. I assume clear leaves the lookup setting itself alone, since it is a configuration flag and not part of the contents. That is probably how the class treats it, and the test will say so plainly if not.

Paging is only exercised from offset 50 with a total of 100. The case with no setOffset call, a first page, is where an off-by-one in the offset arithmetic would hide. I add a chunk with setTotal(3) and no offset. getOffset should read 0. After two results hasMore is true, because 0 plus 2 is short of 3. After the third result hasMore turns false, and the names helper confirms the three names in the order given. This mirrors the existing 49-then-50 check at the other end of the range.

The paging test also stops right after clear, so it never shows what the total does once the set is used again. The existing comment says a set filled without setTotal reports its own size as the total. Since clear resets the total to zero, a cleared chunk should fall back to that rule. I add one result after clear and expect getTotal to be 1 and hasMore to be false, because offset 0 plus 1 result meets a total of 1. Before this, the test only showed the zeroed state and not that it is the same as a fresh set's.

For the header comment, the opening block describes the helpers and lists what the tests cover. It has to mention the new names helper and the new ground: out-of-order sections, clear before reuse, and the first page of a chunk. Otherwise the summary turns false the moment the cases exist.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks sit beside them or in new methods. The result helper keeps its signature and static visibility, because another test class builds its items through it. The filled and sections helpers keep theirs too. The new helper uses only getCount, getAt and getName, which the file already calls. No new imports are needed, since ArrayList, Arrays and List are already imported.

Edge cases I am deliberately relying on are the null-name rule and the index-past-end rule, both already stated in the file. The new out-of-order case has no null names, so its section sizes add up to the count of 4. In the clear case, getAt(0) on an empty set is the past-the-end case, so expecting null there is consistent with what the first test asserts for index 3 of a three-item set.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of DirectorResults with no connection. filled builds a set from names with "id-" plus
  * the name as each id, and result makes single items. sections reads a LookupMap as "label
- * start+end", so one list compares every section. Together the tests cover arrival order and id
- * lookup, sorting, case-folded and case-kept sections, and paging totals.
+ * start+end", so one list compares every section, and names reads every name in index order, so
+ * one list compares a whole order. Together the tests cover arrival order and id lookup, sorting,
+ * case-folded and case-kept sections, sections that open out of order, clearing before reuse, and
+ * paging totals from the first page and from a later one.
  */
 package com.galdetix.director.data;
 
@@ -44,6 +46,12 @@
         return out;
     }
 
+    static List<String> names(DirectorResults<DirectorResult> results) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < results.getCount(); i++) out.add(results.getAt(i).getName());
+        return out;
+    }
+
     @Test
     public void keepsResultsInArrivalOrderAndById() {
         DirectorResults<DirectorResult> results = filled(false, "cherry", "Apple", "banana");
@@ -57,6 +65,7 @@
         // An index past the end gives null.
         assertNull(results.getAt(3));
         assertSame(results.getAt(1), results.get("id-Apple"));
+        assertEquals(Arrays.asList("cherry", "Apple", "banana"), names(results));
 
         // Sorting by name ignores case: Apple, banana, cherry. The id lookup still returns the
         // same object at its new index.
@@ -64,6 +73,10 @@
         assertEquals("Apple", results.getAt(0).getName());
         assertEquals("cherry", results.getAt(2).getName());
         assertSame(results.getAt(0), results.get("id-Apple"));
+        assertEquals(Arrays.asList("Apple", "banana", "cherry"), names(results));
+        assertSame(results.getAt(1), results.get("id-banana"));
+        // An id that was never added finds nothing.
+        assertNull(results.get("id-missing"));
     }
 
     @Test
@@ -99,6 +112,52 @@
     }
 
     @Test
+    public void sectionsFollowArrivalOrderWhenNamesComeUnsorted() {
+        DirectorResults<DirectorResult> results = filled(true, "cherry", "apple", "banana", "avocado");
+
+        LookupMap map = results.getLookupMap();
+        // Sections open in the order their first letter arrives. "avocado" lands at index 3 but
+        // joins A, which keeps its start at 1 and grows to 2.
+        assertEquals(Arrays.asList("C 0+1", "A 1+2", "B 2+1"), sections(map));
+        assertEquals(Arrays.asList("C", "A", "B"), new ArrayList<String>(map.getKeys()));
+        assertEquals(1, map.indexOfKey("A"));
+        // C before A is out of order, so the map reports itself unsorted even with case folded.
+        assertFalse(map.isSorted());
+    }
+
+    @Test
+    public void clearForgetsIdsAndSectionsBeforeTheSetIsRefilled() {
+        DirectorResults<DirectorResult> results = filled(true, "apple", "banana");
+        results.clear();
+
+        // After clear neither the index nor the old id finds anything.
+        assertEquals(0, results.getCount());
+        assertNull(results.getAt(0));
+        assertNull(results.get("id-apple"));
+
+        // Refilling starts the sections afresh from index 0; no stale A section survives.
+        results.addResult(result("id-banana", "banana"));
+        assertEquals(Arrays.asList("B 0+1"), sections(results.getLookupMap()));
+        assertSame(results.getAt(0), results.get("id-banana"));
+    }
+
+    @Test
+    public void chunkAtTheStartCountsFromOffsetZero() {
+        DirectorResults<DirectorResult> chunk = new DirectorResults<DirectorResult>();
+        chunk.setTotal(3);
+        chunk.addResult(result("one", "one"));
+        chunk.addResult(result("two", "two"));
+        // With no offset set, 0 plus 2 results is short of the reported 3, so hasMore is true. The
+        // third result reaches 3 and ends it.
+        assertEquals(0, chunk.getOffset());
+        assertEquals(3, chunk.getTotal());
+        assertTrue(chunk.hasMore());
+        chunk.addResult(result("three", "three"));
+        assertFalse(chunk.hasMore());
+        assertEquals(Arrays.asList("one", "two", "three"), names(chunk));
+    }
+
+    @Test
     public void wholeSetTotalFollowsItsSizeWhileAChunkKeepsTheReportedTotal() {
         DirectorResults<DirectorResult> whole = filled(false, "a", "b", "c");
         // A set filled without setTotal reports its own size as the total, so there is nothing
@@ -124,5 +183,10 @@
         assertEquals(0, chunk.getOffset());
         assertEquals(0, chunk.getCount());
         assertFalse(chunk.isFinished());
+
+        // Once cleared the total follows the size again, as for a set never given a total.
+        chunk.addResult(result("again", "again"));
+        assertEquals(1, chunk.getTotal());
+        assertFalse(chunk.hasMore());
     }
 }
